The example's banner cannot be clicked the way a user would click it. The view that the stand-in agent puts on screen does nothing when tapped, so the run reports clicks on the agent directly, and nothing shows that a click on the displayed ad gets anywhere. Make the displayed banner respond to taps as clicks until the agent is disposed and ignore them afterwards. The run should check both, and print how many taps were made and how many clicks the app heard. Existing output lines should stay as they are.

The stand-in agent builds its ad as a plain TextView with a text and nothing else. Clicks enter the example through two direct calls to banner.onAdClicked() in the run, right after the view has been attached to the container. The view and the click are therefore unrelated: the container could hold any view at all, or none, and the click part would behave the same. For an example of how an adapter wraps a network's view, that is the most instructive link, and it is absent.

The cause is in requestAd. Nothing there sets a click listener on the TextView, so performClick() on it finds no listener and returns false. In a real adapter the network's view notices the touch and the adapter translates it into onAdClicked(). The natural place for that translation is where the view is made, because that is the one point where the agent has both the new view and itself in hand.

So I attach a click listener while the view is being configured, and have it call onAdClicked(). It goes inside the existing apply block, before super.requestAd(), which keeps the property the comment there describes: whoever gets the view during the base call gets it complete, now including its tap handling. The alternative is to set the listener from the run, on the view in the container. That needs less code in the agent, but it puts the adapter's job in the hands of the library's caller, which is the wrong lesson for this file.

Disposal needs the matching step. The agent clears its own field in dispose, but that does not take the view away from anyone else who holds it, and a container or a local variable may well still do so. With a listener attached, such a view would go on calling into an agent that has been disposed. I detach the listener first, before the view is handed to postAsync and the field is set to null, since after that the agent has no reference left to detach from. A safe call covers an agent that is disposed without ever having been requested, or disposed twice, where the field is already null.

I also want numbers, not just lines in the output. The agent keeps a count of the taps it forwards, and AppCallback keeps a count of the clicks it receives. Both can be read from outside and only changed from inside. They are separate because they measure different ends of the path: the first says what the stand-in ad sent, the second what came out after the library handled it. AppCallback still prints the same text for each click, so that part of the output does not change its wording.

Take the two clicks in the run. With the present agent, tapping the attached view twice would return false both times and no click would be sent. With the listener in place, each performClick() returns true, onAdClicked() runs synchronously each time, and the tap count is 2. The sequence of calls on the agent is the same as before, two onAdClicked() calls in a row ahead of subscribeContent(), so I expect the existing output lines to keep their content and order.

The one thing I deliberately do not assert is how many clicks the app hears for those two taps. The present comment says the repeat is there so that the output shows how it is reported, and whether the library passes on both or only the first is its own decision, which would have to be checked in the base agent. Fixing 1 or 2 here would be a guess. Printing the tap count next to the app's count answers the question openly, and I print it after drain() so that a click delivered late is probably included.

The tap itself goes through the container's first child, not through banner.getView(), because the child is what a user would touch. An identity check first confirms that the two are the same object, so a later change that wraps or replaces the view shows up there and not as a puzzling tap failure. Keeping the child in a local variable also pays off later: getView() returns null once the agent is disposed, while the local variable still points at the old view.

The second case is a tap after disposal. Once the disposed status has been printed, I tap the same view again. The listener is gone, so performClick() returns false, the tap count stays at 2, and the app's count must equal what it was just before that tap. Comparing with a remembered value avoids the guess about repeated clicks here too. Without the detaching in dispose, the same tap would return true and raise the count to 3, so this case really does guard that line.

I keep all of this inside the existing run instead of adding a separate test method. The banner is already requested, attached, closed and disposed there, in the order the checks need, and a second method would repeat that whole setup to reach the same two moments. The checks use JUnit's own assertions, with messages, so a failure says which end of the path broke. The only additions to the printed output are two lines: the tap and click totals, and a closing line on the tap after disposal.

@@ -30,6 +30,10 @@
 import ads.AdPaidCallback
 import ads.AdSize
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +46,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MediationExample {
 
-    /** Stand-in network adapter: its banner is a view it makes itself. */
+    /**
+     * Stand-in network adapter: its banner is a view it makes itself, and a tap on that view is
+     * reported as a click on the ad.
+     */
     class StandInBannerAgent : ViewMediationAgent("example-banner") {
+        /**
+         * Counts the taps this agent has forwarded as clicks. It keeps its value after dispose, so
+         * it can still be compared with what the app heard.
+         */
+        var taps = 0
+            private set
+
         /**
          * The field is null until requestAd runs and is set back to null in dispose, so getView
          * returns null before a request and after disposal.
@@ -55,11 +69,21 @@
         override fun requestAd() {
             // The view is assigned before super.requestAd() is called, so getView already returns
             // it while the base call runs.
-            adView = TextView(getContext()).apply { text = "Stand-in banner" }
+            adView = TextView(getContext()).apply {
+                text = "Stand-in banner"
+                // The click starts at the ad's own view, and the agent passes it on.
+                setOnClickListener {
+                    taps++
+                    onAdClicked()
+                }
+            }
             super.requestAd()
         }
 
         override fun dispose() {
+            // A container or the app may still hold the view and tap it, so the listener is
+            // detached here and a disposed agent gets no more clicks.
+            adView?.setOnClickListener(null)
             // The old view is handed to postAsync before the field is cleared on the next line,
             // because after that this agent holds no reference to it.
             postAsync(adView)
@@ -84,7 +108,15 @@
      * callback.
      */
     class AppCallback : AdCallback, AdPaidCallback {
-        override fun onClicked() = println("App: clicked")
+        /** How many clicks have reached the app. */
+        var clicks = 0
+            private set
+
+        override fun onClicked() {
+            clicks++
+            println("App: clicked")
+        }
+
         override fun onAdRevenuePaid(ad: ImpressionData) =
             println("App: revenue paid ${ad.revenue} (accuracy ${ad.priceAccuracy})")
     }
@@ -139,13 +171,16 @@
         // single() throws if texts finds no text or more than one in the container, so this line
         // also checks that exactly one text view is attached.
         println("Attached \"${texts(container).single()}\" at ${params.width}x${params.height} px")
-        // onAdClicked is called twice so that the output shows how the agent and AppCallback
-        // report a repeated click.
-        banner.onAdClicked()
-        banner.onAdClicked()
+        // The banner is tapped twice through the view in the container, as a user would do it, so
+        // that the output shows how the agent and AppCallback report a repeated click.
+        val attached = container.getChildAt(0)
+        assertSame("The container shows the agent's view", banner.getView(), attached)
+        repeat(2) { assertTrue("A live banner takes the tap", attached.performClick()) }
+        assertEquals("Taps forwarded by the live banner", 2, banner.taps)
         banner.subscribeContent()
         banner.reportRevenue(0.0012, 0)
         drain()
+        println("Banner taps: ${banner.taps}, clicks heard by the app: ${appCallback.clicks}")
         banner.onAdClosed()
         // The banner is closed and then disposed, and the clock is advanced afterwards, so
         // anything dispose scheduled has run before the status and the container's child count are
@@ -153,6 +188,14 @@
         banner.dispose()
         advance(15)
         println("Disposed: status ${banner.getStatus()}, ${container.childCount} views in the container")
+        // The old view is still held here, as an app might hold it, but a tap on it must no longer
+        // reach the agent or the app.
+        val clicksBefore = appCallback.clicks
+        assertFalse("A disposed banner ignores the tap", attached.performClick())
+        drain()
+        assertEquals("Taps forwarded after disposal", 2, banner.taps)
+        assertEquals("Clicks heard by the app after disposal", clicksBefore, appCallback.clicks)
+        println("Tap after disposal: ignored")
 
         val native = StandInNativeAgent()
         native.setMediationListener(caller)
